Re-importing the resource spreadsheet never changes the attributes of resources that already exist. When a row names a resource that is already stored, the import writes the stored record back unchanged, ignores the row's ATTR1 and ATTR2, and still reports the row as "Processed.". Corrections made in the sheet are silently lost. On update, a filled attribute cell should replace the stored value, and a blank cell should leave the stored value alone, so that a sheet without attribute columns filled in does not wipe existing data. Inserts, messages and the per-row commit should behave as they do today.

The last step of processRow builds a ResourceBean from the row's name and the resolved family and type, then asks dao.checkAB whether such a resource exists. If the returned bean has an id of 1 or more, the code calls dao.updateResource with that returned bean and writes "Processed.". Otherwise it copies attr1 and attr2 from the row onto the bean and calls dao.insertResource. The inline comment admits it: the row's attributes are applied only on the insert path.

So the update branch is probably close to a no-op. The bean that checkAB returns is the stored record, and nothing from the row that could differ from it reaches that bean before it is written back. Name, family and type are what the lookup matched on, so the only columns that could carry new information on an existing resource are ATTR1 and ATTR2, and those are exactly the ones dropped. A user who corrects an attribute in the sheet and runs the import again gets "Processed." for the row and no change in the table. That is the gap to close.

The obvious fix is to call setAttr1 and setAttr2 on the found bean before updateResource, just as the insert branch does. Doing that unconditionally, though, turns a harmless re-import into a destructive one: a sheet that lists resources with empty attribute columns would overwrite every stored attribute with null or an empty string. The header comment in processRow already says ATTR1 and ATTR2 may be blank, so blank rows are an expected, valid input and must not be treated as "clear this value". I therefore apply a row attribute on update only when its cell is not blank, and leave the stored value in the bean otherwise. Because the bean came from checkAB, simply not calling the setter is enough to keep the stored value; I do not need to read the current attribute back.

What counts as blank should match what the file already uses for missing required fields: null or equal to the empty string. A cell holding only spaces is not blank under that definition, so it will overwrite the stored value with spaces, exactly as a name of spaces passes the name check today. I keep that consistent rather than introducing trimming for one column group only.

The insert branch stays as it is: both attributes are set from the row as given, blank or not. A new resource has no stored value to protect, and changing what a blank cell becomes on insert would be a change nobody asked for.

I also keep calling updateResource when both attribute cells are blank. Today that call happens for every found resource, and the DAO may do more than write columns, for instance record who touched the row; skipping it would be a behaviour change outside the task. Deciding to skip the write when nothing differs would also need the stored attribute values, which this class never reads today, so I leave it out.

The resource step has grown into a unit of its own: build the lookup bean, check it, then branch into update with selective attributes or insert with all attributes, reporting errors on each failure. Rather than nest more logic inside the already deep try block of processRow, I move this step into a private method that takes the DAO, the row counter, the name, the resolved family and type beans and the two attribute cells, and returns whether the row may be committed. processRow then calls it and returns early on false, which keeps the rule that every failure returns before dao.commit. The family and type steps stay inline; they are untouched by this need.

Inside that method the error handling is carried over as is: a BackendException from checkAB reports "Resource [name] not unique.", any Exception from updateResource reports "Error updating Resource [name].", any Exception from insertResource reports "Error inserting Resource [name].", each preceded by "Error." in the output file. "Processed." is still written inside the try directly after the DAO call, so an exception thrown while writing it is treated the same way as now. Since outWrite and errorWrite are called from processRow, which declares BackendException, the new method declares BackendException too, so whatever those writers may throw keeps propagating the same way.

The small piece that copies the non-blank attributes onto a found bean gets its own helper, along with a blank test, so the rule is stated once and can be read without tracing the branches.

The connection handling around the call is unchanged: processRow still opens the connection, still commits only after the resource step reports success, and the finally block still rolls back on every exit. A failed update therefore still discards an earlier family or type insert for that row, as before.

Comments that the change makes false need mending. The inline note saying attributes are applied only on insert disappears with the old block, and the new method's documentation states the rule. The file header, which says the resource is inserted or updated, should mention that the attributes are carried and that blank cells keep stored values on update. The validation comment saying ATTR1 and ATTR2 may be blank should say what blank means for an existing resource.

Take an existing resource srv01 of type SERVER in family HW with ATTR1 "rack-4" and ATTR2 "prod", and a row srv01, SERVER, HW, "rack-7", "". Under the present code checkAB finds it, updateResource writes rack-4 and prod back, and the output says "Processed.". Under the new code the found bean gets ATTR1 "rack-7", ATTR2 stays "prod" because the cell is blank, updateResource writes that, and the output says "Processed.". A row srv02, SERVER, HW, "", "" for a resource that does not exist is inserted with attributes set to the empty strings from the row in both versions.

A test should pin down four things: a filled attribute cell replaces the stored value on update; a blank or null cell keeps the stored value on update; an insert takes both cells as given, including empty strings; and each failure path still writes the same messages and leaves the row uncommitted. A mocked ResourceDAO whose checkAB returns a bean with an id is enough to observe what updateResource receives.

Nothing outside the class changes. The class is still created with its no-argument constructor by the batch factory, the template columns are the same, and the protected overrides keep their signatures, so existing spreadsheets and the scheduler keep working.

@@ -1,7 +1,8 @@
 /*
  * Imports a spreadsheet of resources one row at a time. For each row it finds or creates the
  * resource family, then finds or creates the resource type under that family, and finally inserts
- * or updates the resource itself. Sheet 1's columns are given by getTemplate, and processRow
+ * or updates the resource itself, carrying the row's ATTR1 and ATTR2 onto it; on update a blank
+ * attribute cell keeps the stored value. Sheet 1's columns are given by getTemplate, and processRow
  * receives each row as a map keyed by those column names. Each row opens its own DAO connection
  * and commits only when every step succeeds. The row's outcome is reported through outWrite and
  * errorWrite, and every failure path returns before commit.
@@ -92,7 +93,8 @@
         String attr2 = row.get(ATTR2);
 
         // The three required fields are checked in this order, and only the first missing one is
-        // reported; ATTR1 and ATTR2 may be blank.
+        // reported; ATTR1 and ATTR2 may be blank, and for a resource that already exists a blank
+        // attribute leaves the stored value in place.
         if (name == null || name.equals("")) {
             outWrite("Error.", counterRow);
             errorWrite("Resource name missing.", counterRow);
@@ -166,47 +168,9 @@
                 }
             }
 
-            //check Resource
-            ResourceBean resBean = new ResourceBean();
-            resBean.setName(name);
-            // Both the ids and the names of the family and type are copied, so the resource lookup
-            // and insert refer to the resolved records.
-            resBean.setResourcefamily_id(resFamilyBean.getId());
-            resBean.setResourcefamily_name(resFamilyBean.getName());
-            resBean.setResourcetype_id(resTypeBean.getId());
-            resBean.setResourcetype_name(resTypeBean.getName());
-
-            try {
-                resBean = (ResourceBean) dao.checkAB(resBean, false);
-            } catch (BackendException e2) {
-                outWrite("Error.", counterRow);
-                errorWrite("Resource [" + name + "] not unique.", counterRow);
+            //check and save Resource
+            if (!saveResource(dao, counterRow, name, resFamilyBean, resTypeBean, attr1, attr2)) {
                 return;
-            }
-
-            // A found resource is updated with the bean that checkAB returned; the row's attr1 and
-            // attr2 are applied only on the insert path below.
-            if (resBean.getId() != null && resBean.getId() >= 1) {
-                //update resource
-                try {
-                    dao.updateResource(resBean);
-                    outWrite("Processed.", counterRow);
-                } catch (Exception e3) {
-                    outWrite("Error.", counterRow);
-                    errorWrite("Error updating Resource [" + name + "].", counterRow);
-                    return;
-                }
-            } else {
-                resBean.setAttr1(attr1);
-                resBean.setAttr2(attr2);
-                try {
-                    dao.insertResource(resBean);
-                    outWrite("Processed.", counterRow);
-                } catch (Exception e2) {
-                    outWrite("Error.", counterRow);
-                    errorWrite("Error inserting Resource [" + name + "].", counterRow);
-                    return;
-                }
             }
 
             // This is reached only when every step succeeded, because each earlier failure returns
@@ -224,6 +188,89 @@
     }
 
     /**
+     * Looks up the resource under the resolved family and type, then updates it when it exists
+     * or inserts it otherwise. On update the row's ATTR1 and ATTR2 replace the stored values only
+     * when their cells are not blank, so a sheet that leaves the attribute columns empty does not
+     * wipe attributes that are already set. On insert both attributes are taken from the row as
+     * they are.
+     *
+     * @param dao the DAO holding this row's connection
+     * @param counterRow the row being processed, used for the output and error files
+     * @param name the resource name from the row
+     * @param resFamilyBean the resolved resource family
+     * @param resTypeBean the resolved resource type
+     * @param attr1 the ATTR1 cell of the row
+     * @param attr2 the ATTR2 cell of the row
+     * @return true when the resource was saved and the row may be committed, false when an error
+     *         has been reported for the row
+     */
+    private boolean saveResource(ResourceDAO dao, int counterRow, String name, ResourceFamilyBean resFamilyBean,
+            ResourceTypeBean resTypeBean, String attr1, String attr2) throws BackendException {
+        ResourceBean resBean = new ResourceBean();
+        resBean.setName(name);
+        // Both the ids and the names of the family and type are copied, so the resource lookup
+        // and insert refer to the resolved records.
+        resBean.setResourcefamily_id(resFamilyBean.getId());
+        resBean.setResourcefamily_name(resFamilyBean.getName());
+        resBean.setResourcetype_id(resTypeBean.getId());
+        resBean.setResourcetype_name(resTypeBean.getName());
+
+        try {
+            resBean = (ResourceBean) dao.checkAB(resBean, false);
+        } catch (BackendException e) {
+            outWrite("Error.", counterRow);
+            errorWrite("Resource [" + name + "] not unique.", counterRow);
+            return false;
+        }
+
+        if (resBean.getId() != null && resBean.getId() >= 1) {
+            // A found resource keeps the values checkAB returned, except for the attributes that
+            // the row fills in.
+            applyAttributes(resBean, attr1, attr2);
+            try {
+                dao.updateResource(resBean);
+                outWrite("Processed.", counterRow);
+            } catch (Exception e) {
+                outWrite("Error.", counterRow);
+                errorWrite("Error updating Resource [" + name + "].", counterRow);
+                return false;
+            }
+        } else {
+            resBean.setAttr1(attr1);
+            resBean.setAttr2(attr2);
+            try {
+                dao.insertResource(resBean);
+                outWrite("Processed.", counterRow);
+            } catch (Exception e) {
+                outWrite("Error.", counterRow);
+                errorWrite("Error inserting Resource [" + name + "].", counterRow);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the row's attributes onto a resource that already exists. Only cells that are not
+     * blank are copied, so a blank cell leaves the stored attribute as it is.
+     */
+    private void applyAttributes(ResourceBean resBean, String attr1, String attr2) {
+        if (!isBlank(attr1)) {
+            resBean.setAttr1(attr1);
+        }
+        if (!isBlank(attr2)) {
+            resBean.setAttr2(attr2);
+        }
+    }
+
+    /**
+     * A cell is blank when it is missing or empty, the same test used for the required columns.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
      * @see ABatch#getTotalIterationNumber()
      */
     protected int getTotalIterationNumber() {
